The theme helpers paint toolbars, tab bars, buttons and the status bar with each app's own primary or accent color. They never adjust what is drawn on top of that color. An app with a pale brand color, such as a yellow accent or a light primary, ends up with light titles, tab labels, button labels, toolbar icons and status bar icons on a light background, and these are barely readable. The refresh spinner also fades into its light circle.

Content drawn on a themed color should switch between dark and light so it stays legible whatever color an app picks.

Today every applyColor overload that fills a surface stops at the surface. The Toolbar overload calls setBackgroundColor with the primary color and nothing else. The TabLayout overload sets the background to primary and the indicator to accent. The Button overload tints or replaces the background with the accent color. The Window overload sets the status bar to the value from getPrimaryColorDark. In each case the title, tab labels, button label, navigation and overflow icons and status bar icons keep the colors the layout or theme gave them. Those defaults were probably picked for the bundled R.color.primary and R.color.accent, and the file cannot know them. The colors here come from UserApplication, so any value is possible, and nothing stops a light color from meeting light content.

The cause is simple: there is no notion of "the color that reads on this color" anywhere in the class. getPrimaryColor, getAccentColor and getPrimaryColorDark only give back the fill. So the fix starts with a measure of legibility. I will use the WCAG relative luminance and contrast ratio. Each channel is scaled to 0..1 and linearized with c/12.92 below 0.03928 and ((c+0.055)/1.055)^2.4 above it. The channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is the larger luminance plus 0.05 over the smaller plus 0.05. Given that, getReadableTextColor returns Color.BLACK when black contrasts more with the background than white does, and Color.WHITE otherwise. A tie therefore goes to white. isColorLight expresses the same comparison as a boolean. I am computing this in the class with Math.pow and the Color channel accessors rather than guessing at a fixed brightness threshold. A plain average of RGB badly misjudges saturated blues and yellows, which are exactly the brand colors at issue.

Two examples make the behaviour concrete. For an accent of #FFEB3B the linearized channels come out near 1.0, 0.831 and 0.044. That gives a luminance of about 0.81, a contrast with white of about 1.05/0.86 ≈ 1.22 and a contrast with black of about 0.86/0.05 ≈ 17. The button label therefore becomes black. Today it keeps whatever color it had, which with the usual light label is nearly invisible. For #3F51B5 the luminance is about 0.10, white gives about 6.9 and black about 3.1, so the label becomes white. That is the result a theme designed around a dark brand color would already show, so dark-themed apps see no visible change.

For the Button I do not simply call setTextColor with an int. That would replace the label's ColorStateList and drop the disabled state, and setEnabled elsewhere in this class shows that disabled controls are meant to look different. Instead I build a two-entry ColorStateList. The not-enabled state gets the readable color at 0x61 alpha (about 38%), and the default state gets the full color. The label is set before the version branch, so it applies both when the background is tinted on API 21+ and when it is replaced with a solid color below that. The existing enabled toggle for pre-M tint refreshing stays where it is and also refreshes the new text state.

The Toolbar gets the readable color for the primary fill on its title and subtitle. It also gets it on its navigation icon, its overflow icon and the icons of any menu items it already holds. Icons are recolored with PorterDuff SRC_IN through a small tintDrawable helper that mutates the drawable first. A drawable shared with other views through its constant state then does not recolor them too. I chose SRC_IN rather than the MULTIPLY the ImageView overloads use. MULTIPLY against a white icon would work for either color, but it cannot turn a black icon white. SRC_IN keeps the shape and swaps the color, which is the same reason the pre-Lollipop ProgressBar branch uses it. One edge case matters here: menu items inflated after applyColor runs are not touched. Callers who inflate menus later would have to call applyColor again, and that is safe to repeat because every step sets rather than accumulates.

For TabLayout, setTabTextColors takes a normal and a selected color. The selected tab gets the full readable color. Unselected tabs get the same color with its alpha set to 0xB3, roughly 70%, so the selected tab still stands out without relying on the indicator alone. A withAlpha helper replaces only the top byte. It can do this safely because getReadableTextColor always returns an opaque color. The indicator stays on the accent color as before.

The status bar needs more care. The fill already depends on API 21. Dark status bar icons exist only from API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Inside the existing LOLLIPOP branch, an M check sets that flag when isColorLight says the primaryColorDark value is light. It clears the flag otherwise. Clearing matters because a window may be recolored, for instance when the header presenter runs again for a different app. A leftover flag from a light color would then put dark icons on a dark bar. The other system UI flags are read and written back untouched. On API 21 and 22 nothing can be done about icon color, and the comment says so. setSystemUiVisibility is deprecated on newer platforms but still honoured, and it needs no library the file does not already have.

The SwipeRefreshLayout overload paints the spinner arrow in the accent color on the layout's own light circle. A pale accent disappears against it. Here the background and foreground are both colored by the library, and only the circle can change without touching the scheme the comment describes. So I compare the accent against 0xFFFAFAFA, the light circle SwipeRefreshLayout draws by default. When the ratio falls under 3.0, the WCAG minimum for graphical elements, the circle becomes a dark grey, 0xFF424242. Otherwise it is set back to the light value. Setting it in both branches again keeps repeated calls honest. For #FFEB3B the ratio against the light circle is about 1.17, so the circle turns dark and the contrast rises to roughly 8. For #3F51B5 it is about 6.6, so the circle stays light exactly as today.

These values become private constants at the top of the class: the two alphas, the two circle colors and the 3.0 threshold. They are named, and not scattered as bare literals, because each carries a design decision worth a sentence of comment. None of them is a stored format or anything a server reads.

I also add public getOnPrimaryColor and getOnAccentColor that mirror getPrimaryColor and getAccentColor. Presenters that draw their own text on a themed surface can then ask for the matching foreground instead of re-deriving it. getReadableTextColor, isColorLight and getContrastRatio are public for the same reason. Nothing existing is renamed, and every current signature stays. The call sites in the auth flow, the chapters screen, the header presenter and the chat form compile unchanged. The visible differences are exactly the ones the task asks for: toolbar, tab, button and status bar foregrounds, plus the refresh circle when the accent is pale. The catch-all View overload, the TextView overloads and the ProgressBar, seek bar and image overloads are deliberately left alone. Apart from the catch-all, which paints a background, they color a foreground or a standalone graphic, not a surface with content on it.

The class header comment describes what the overloads do, so it gains a sentence about the foreground switching. The Button, Toolbar, TabLayout, Window and SwipeRefreshLayout comments each state the new behaviour. The existing Window comment about API 21 remains true. The SwipeRefreshLayout comment about one scheme color remains true and gains the circle rule.

A test should pin down the contrast math rather than the widgets. getReadableTextColor(0xFFFFEB3B) should be Color.BLACK, getReadableTextColor(0xFF3F51B5) should be Color.WHITE, and pure black and pure white backgrounds should map to the opposite extreme. getContrastRatio(Color.BLACK, Color.WHITE) should be 21 within a small tolerance, and any color against itself should be 1. The test should also check that the ratio is symmetric in its arguments and that isColorLight agrees with getReadableTextColor. On the widget side, a Robolectric-style check could confirm three things: a Button's disabled text color is translucent, a Toolbar's title color follows the primary color, and applying a light then a dark primary to a window on API 23+ leaves the light-status-bar flag cleared.

@@ -5,14 +5,20 @@
  * otherwise. On API 21 and later tint lists are used; below that the code falls back to color
  * filters or plain background colors. Java picks the overload by the argument's static type, so a
  * Button held in a TextView variable gets its text colored rather than its background tinted.
+ * Wherever a surface (a toolbar, tab bar, button or the status bar) takes a theme color, the text
+ * and icons drawn on it switch to black or white, whichever contrasts more with that color, so
+ * pale app colors stay legible.
  */
 package com.telmezo.custom.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +44,31 @@
 public class ViewUtil {
 
     /**
+     * Alpha given to a button label while the button is disabled, so the state reads as inactive.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
+     * Alpha given to unselected tab titles, so they read as secondary next to the selected one.
+     */
+    private static final int UNSELECTED_TAB_TEXT_ALPHA = 0xB3;
+
+    /**
+     * Minimum contrast ratio for graphical elements such as the refresh spinner.
+     */
+    private static final double MIN_GRAPHIC_CONTRAST = 3.0;
+
+    /**
+     * The light circle SwipeRefreshLayout draws behind its spinner by default.
+     */
+    private static final int REFRESH_CIRCLE_LIGHT = 0xFFFAFAFA;
+
+    /**
+     * Circle used instead when the accent color is too pale to show on the light one.
+     */
+    private static final int REFRESH_CIRCLE_DARK = 0xFF424242;
+
+    /**
      * Dims a disabled button to 40% opacity so the state is visible; enabling restores full
      * opacity.
      */
@@ -133,10 +164,17 @@
     }
 
     /**
-     * Buttons get the accent color as their background, not the primary.
+     * Buttons get the accent color as their background, not the primary. The label switches to
+     * black or white, whichever contrasts more with that background, and is dimmed while the
+     * button is disabled.
      */
     public static void applyColor(Context context, UserApplication userApp, Button view) {
         int accentColor = ViewUtil.getAccentColor(context, userApp);
+        int onAccentColor = ViewUtil.getReadableTextColor(accentColor);
+
+        view.setTextColor(new ColorStateList(
+                new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+                new int[] { ViewUtil.withAlpha(onAccentColor, DISABLED_TEXT_ALPHA), onAccentColor }));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setBackgroundTintList(ColorStateList.valueOf(accentColor));
@@ -156,18 +194,40 @@
         }
     }
 
+    /**
+     * Paints the toolbar with the primary color and switches its title, subtitle, navigation icon,
+     * overflow icon and current menu icons to black or white, whichever reads on that color. Menu
+     * items inflated afterwards are not recolored until this is called again.
+     */
     public static void applyColor(Context context, UserApplication userApp, Toolbar view) {
         int primaryColor = ViewUtil.getPrimaryColor(context, userApp);
+        int onPrimaryColor = ViewUtil.getReadableTextColor(primaryColor);
 
         view.setBackgroundColor(primaryColor);
-    }
-
+        view.setTitleTextColor(onPrimaryColor);
+        view.setSubtitleTextColor(onPrimaryColor);
+
+        ViewUtil.tintDrawable(view.getNavigationIcon(), onPrimaryColor);
+        ViewUtil.tintDrawable(view.getOverflowIcon(), onPrimaryColor);
+
+        Menu menu = view.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            ViewUtil.tintDrawable(menu.getItem(i).getIcon(), onPrimaryColor);
+        }
+    }
+
+    /**
+     * Paints the tab bar with the primary color and the indicator with the accent. Tab titles use
+     * black or white to match the primary color, dimmed for unselected tabs.
+     */
     public static void applyColor(Context context, UserApplication userApp, TabLayout view) {
         int primaryColor = ViewUtil.getPrimaryColor(context, userApp);
         int accentColor = ViewUtil.getAccentColor(context, userApp);
+        int onPrimaryColor = ViewUtil.getReadableTextColor(primaryColor);
 
         view.setBackgroundColor(primaryColor);
         view.setSelectedTabIndicatorColor(accentColor);
+        view.setTabTextColors(ViewUtil.withAlpha(onPrimaryColor, UNSELECTED_TAB_TEXT_ALPHA), onPrimaryColor);
     }
 
     /**
@@ -181,23 +241,46 @@
 
     /**
      * Status bar coloring needs API 21, so on earlier versions this does nothing. It uses the
-     * darker variant from getPrimaryColorDark.
+     * darker variant from getPrimaryColorDark. From API 23 the status bar icons turn dark when that
+     * variant is light and back to light otherwise; on API 21 and 22 they stay light.
      */
     public static void applyColor(Context context, UserApplication userApp, Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             int primaryColorDark = ViewUtil.getPrimaryColorDark(context, userApp);
 
             window.setStatusBarColor(primaryColorDark);
-        }
-    }
-
-    /**
-     * Only one color is passed, so the refresh spinner shows just the accent color.
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+
+                // Clear the flag as well as set it, so recoloring a window from a light to a dark
+                // color does not leave dark icons behind.
+                if (ViewUtil.isColorLight(primaryColorDark)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
+    /**
+     * Only one color is passed, so the refresh spinner shows just the accent color. When that
+     * color is too pale to show on the light circle behind the spinner, the circle turns dark grey.
      */
     public static void applyColor(Context context, UserApplication userApp, SwipeRefreshLayout view) {
         int accentColor = ViewUtil.getAccentColor(context, userApp);
 
         view.setColorSchemeColors(accentColor);
+
+        if (ViewUtil.getContrastRatio(accentColor, REFRESH_CIRCLE_LIGHT) < MIN_GRAPHIC_CONTRAST) {
+            view.setProgressBackgroundColorSchemeColor(REFRESH_CIRCLE_DARK);
+        } else {
+            view.setProgressBackgroundColorSchemeColor(REFRESH_CIRCLE_LIGHT);
+        }
     }
 
     public static void applyColor(Context context, UserApplication userApp, TextView view) {
@@ -269,4 +352,75 @@
         }
     }
 
+    /**
+     * Color for text and icons drawn on the primary color: black or white, whichever contrasts
+     * more with it.
+     */
+    public static int getOnPrimaryColor(Context context, UserApplication userApp) {
+        return ViewUtil.getReadableTextColor(ViewUtil.getPrimaryColor(context, userApp));
+    }
+
+    /**
+     * Color for text and icons drawn on the accent color: black or white, whichever contrasts
+     * more with it.
+     */
+    public static int getOnAccentColor(Context context, UserApplication userApp) {
+        return ViewUtil.getReadableTextColor(ViewUtil.getAccentColor(context, userApp));
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against the given
+     * background. A tie goes to white.
+     */
+    public static int getReadableTextColor(int backgroundColor) {
+        return ViewUtil.isColorLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * A color counts as light when black on it contrasts more than white does.
+     */
+    public static boolean isColorLight(int color) {
+        return ViewUtil.getContrastRatio(Color.BLACK, color) > ViewUtil.getContrastRatio(Color.WHITE, color);
+    }
+
+    /**
+     * WCAG contrast ratio between two colors, from 1 (same luminance) to 21 (black against
+     * white). The order of the arguments does not matter and the alpha channel is ignored.
+     */
+    public static double getContrastRatio(int foreground, int background) {
+        double first = ViewUtil.getRelativeLuminance(foreground) + 0.05;
+        double second = ViewUtil.getRelativeLuminance(background) + 0.05;
+
+        return Math.max(first, second) / Math.min(first, second);
+    }
+
+    private static double getRelativeLuminance(int color) {
+        return 0.2126 * ViewUtil.linearizeChannel(Color.red(color))
+                + 0.7152 * ViewUtil.linearizeChannel(Color.green(color))
+                + 0.0722 * ViewUtil.linearizeChannel(Color.blue(color));
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Replaces the alpha byte of the color and keeps its red, green and blue.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Recolors the drawable with SRC_IN, keeping its shape. It is mutated first so drawables that
+     * share state with other views are not recolored with it.
+     */
+    private static void tintDrawable(Drawable drawable, int color) {
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
 }
